The individual certification form keeps its two uploaded images in two separately named fields. Any screen that wants to treat them as a group has to spell out both accessors by hand: showing them side by side, deciding which one the user is replacing, or checking how many are already present. That code gets repeated and easily drifts if the slot count ever changes. I want the form itself to let callers read and write an attachment by slot number, get all attachments in order, and count how many are filled. The existing accessors and the stored fields must stay exactly as they are.

Right now the form is a plain bean. Its two image references live in `attchment1` and `attchment2`, each with its own getter and setter that store and return the value untouched. Nothing on the form ties the two together. The class comment says every field is null until set, and the header says no accessor checks or changes a value.

The screens use these two fields as a pair. The certificate submit screen builds an array of attachment URLs starting from `getAttchment1()`, later sets `attchment2` from a picked image path, and reads `getAttchment2()` back. The sign-info screen sets `attchment1` from a picked uri. So callers already think of attachments as numbered slots. They pick which named method to call by hand, and probably do it with a branch or duplicated code at each site. The form is the natural place to own the mapping from slot number to field, because it is the one class that knows there are exactly two.

What I want is four things. A constant for the number of slots. An indexed getter and setter that count from 1, so slot 1 lines up with `attchment1` and slot 2 with `attchment2`. A method that returns both values in slot order as a fresh array. A method that counts how many slots hold a non-empty value. Together these let a screen iterate slots instead of naming fields.

I count from 1 rather than 0. The field names already carry the numbers 1 and 2, so `getAttachment(1)` reading `attchment1` is the least surprising mapping. A zero-based index would make `getAttachment(0)` return `attchment1`, which invites off-by-one mistakes exactly where the names suggest otherwise. The Javadoc on each indexed method states the mapping explicitly.

I also considered switching to an internal array or list for storage and having the old getters delegate to it. I reject that. The form extends `BaseData` and is most likely serialized field by field for the server and possibly for saved state. Renaming or restructuring the fields would change that stored shape. So `attchment1` and `attchment2` stay declared exactly as they are, misspelling included, and the new methods are thin views over them. The existing `getAttchment1`/`setAttchment1`/`getAttchment2`/`setAttchment2` stay unchanged, so every current caller compiles and gets the same value.

The constant is `public static final int`. Static fields are not part of an object's serialized state, and JSON mappers skip static fields by default. So adding it does not change what the form looks like on the wire. The `serialVersionUID` stays at 1L; the comment beside it says that is what keeps serialized copies compatible, and the instance layout is unchanged.

For an out-of-range slot the indexed accessors throw `IndexOutOfBoundsException`. The message names the slot and the valid range, built from the constant, so slot 3 gives "attachment slot 3 not in 1..2". I prefer a loud failure to silently returning null or ignoring a write. A slot of 0 or 3 is a programming error in the caller, and returning null would be indistinguishable from an attachment that simply has not been uploaded yet. This is a check on the slot number, never on the stored value. The header comment currently says no accessor checks or changes a value, so I reword it to say no accessor checks or changes a stored value, and mention the slot check.

Values themselves still pass through untouched. `setAttachment(2, "")` stores an empty string, and `setAttachment(1, null)` stores null, just as `setAttchment1(null)` would. `getAttachments()` copies whatever is in the fields, nulls and empties included, into a new `String[]` of length two. Changing that array afterwards does not touch the form. That matters because the submit screen probably rewrites URLs in its own array after building it.

`countAttachments()` treats null and the empty string as "not filled" and anything else as filled. Whitespace-only strings count as filled. I keep it that way because the form never trims anything, and I do not want this one method to start interpreting content that the rest of the class passes through verbatim. It walks slots 1 through `ATTACHMENT_COUNT` via `getAttachment`, so the count and the indexed getter can never disagree about which field a slot means.

Here are two examples. A fresh form has both fields null. Today a caller would see null from `getAttchment1()` and `getAttchment2()`. With the new methods, `getAttachments()` gives {null, null} and `countAttachments()` gives 0. Now suppose a screen calls `setAttchment1("cert-front.jpg")` and `setAttachment(2, "")`. Then `getAttchment2()` returns "" exactly as before, `getAttachment(1)` returns "cert-front.jpg", `getAttachments()` gives {"cert-front.jpg", ""}, and `countAttachments()` gives 1.

The `sign` field is also an image reference; the look-cert-sign-info screen passes it through the same host-replacement helper. I still leave it out of the slots. It has its own name and meaning, the signature rather than a supporting certificate image, and folding it into slot 3 would tie a separate concept to a counter meant for certificate attachments. If a screen needs "all images including the signature", it can combine `getAttachments()` with `getSign()` itself.

I use a switch on the slot number rather than a reflective lookup or a small array of getters. There are only two cases, the code stays in the file's existing plain style, and the default branch is the single place the range error is raised. The setter mirrors the getter case for case, so adding a third slot later means touching the constant and both switches together. The constant's Javadoc says which field each slot maps to, so that link is visible.

The class comment gets one sentence pointing out that the two attachments can also be reached by slot. I add short comments on the two attachment fields saying which slot they back. That way someone reading the fields learns the indexed methods exist and that the field names must not change.

A test should pin down several things. `getAttachment(1)` and `getAttachment(2)` return what `setAttchment1` and `setAttchment2` stored, and the reverse holds for `setAttachment`. Slots 0, 3 and a negative number throw `IndexOutOfBoundsException` from both getter and setter, and a failed set leaves both fields unchanged. `getAttachments()` returns a new array of length `ATTACHMENT_COUNT`, in slot order, and mutating it leaves the form alone. `countAttachments()` gives 0 for a fresh form, 1 when one slot is "" and the other non-empty, and 2 when both are non-empty. Finally, a serialized form should still have the same fields as before, with no entry for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Carries an individual member's certification entries, twelve strings and two Long values, as a
- * bean filled one field at a time through its setters and read back through its getters. No
- * accessor checks or changes a value, so empty strings, nulls and any card number format pass
+ * bean filled one field at a time through its setters and read back through its getters. The two
+ * attachments can also be reached by slot number; those accessors reject a slot outside the known
+ * range, but no accessor checks or changes a stored value, so empty strings, nulls and any card number format pass
  * through exactly as set. A caller must fill every field it needs before handing the form on.
  */
 package com.zenvevel.android.data.member.account;
@@ -11,6 +12,8 @@
 /**
  * Individual certification form (sibling of MemberCertOrgForm). Fields are package-private with no
  * initializers, so every field is null until set; city and cardType are boxed Long so they can stay null.
+ * The attachments are stored in attchment1 and attchment2 but can also be read and written by slot,
+ * counting from 1, through getAttachment, setAttachment, getAttachments and countAttachments.
  */
 public class MemberCertIndividualForm extends BaseData {
 
@@ -19,6 +22,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of attachment slots this form carries; slot 1 is attchment1 and slot 2 is attchment2.
+     * Static, so it is not part of the serialized form.
+     */
+    public static final int ATTACHMENT_COUNT = 2;
+
     String area;
 
     /**
@@ -48,8 +57,14 @@
 
     String email;
 
+    /**
+     * Attachment slot 1; the field name stays as it is because serialized forms rely on it.
+     */
     String attchment1;
 
+    /**
+     * Attachment slot 2; the field name stays as it is because serialized forms rely on it.
+     */
     String attchment2;
 
     String sign;
@@ -158,6 +173,64 @@
         this.attchment2 = attchment2;
     }
 
+    /**
+     * Returns the attachment in the given slot, counting from 1, so getAttachment(1) is the same as
+     * getAttchment1() and getAttachment(2) is the same as getAttchment2().
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and ATTACHMENT_COUNT
+     */
+    public String getAttachment(int slot) {
+        switch (slot) {
+            case 1:
+                return attchment1;
+            case 2:
+                return attchment2;
+            default:
+                throw new IndexOutOfBoundsException("attachment slot " + slot + " not in 1.." + ATTACHMENT_COUNT);
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, counting from 1, exactly as setAttchment1 or setAttchment2
+     * would; the value is not checked or changed.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and ATTACHMENT_COUNT
+     */
+    public void setAttachment(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.attchment1 = value;
+                break;
+            case 2:
+                this.attchment2 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("attachment slot " + slot + " not in 1.." + ATTACHMENT_COUNT);
+        }
+    }
+
+    /**
+     * Returns all attachments in slot order as a new array of length ATTACHMENT_COUNT. Entries keep
+     * null or empty values exactly as set; changing the array does not change the form.
+     */
+    public String[] getAttachments() {
+        return new String[] { attchment1, attchment2 };
+    }
+
+    /**
+     * Counts the slots holding a non-null, non-empty value.
+     */
+    public int countAttachments() {
+        int count = 0;
+        for (int slot = 1; slot <= ATTACHMENT_COUNT; slot++) {
+            String value = getAttachment(slot);
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSign() {
         return sign;
     }
